The level screen forgets everything about the simulated count whenever it is recreated, for example after a rotation, a theme or language change, or a return after the process was killed. A run in progress disappears and the screen comes back idle with start enabled. Once a run has finished, the continue button is hidden again, so the user has to wait through another full count of about 25 seconds to reach the result screen. The screen should come back in the phase it was in. A running count should carry on from its last value, and a finished run should still offer continue.

Today the whole count lives in two places that do not survive recreation: the `progress` field of the activity instance and a `progressRunnable` local built inside `onCreate`. The start button disables itself, makes the percent text, progress bar and status text visible, sets the running status string and starts a thread running that local runnable. After a 1524 ms pause the thread adds one per step with a random sleep. On each step it checks `isDestroyed()` and returns once the screen is gone. When it reaches 100 it posts a final update that shows "100%", resets `progress` to 0, sets the finished status text, hides the progress bar and shows the continue button.

Nothing records which phase the screen is in, and the activity has no `onSaveInstanceState`. When the system destroys and rebuilds the activity, the new instance runs `onCreate` from scratch. That hides continue, and `progress` starts at its initializer of 0. The old thread keeps sleeping against the old instance and then quits at its next `isDestroyed()` check. The count is simply lost.

Take a rotation at 37% as the first example. Now the rebuilt screen shows the layout's idle state with start enabled, and pressing start restarts at zero with the full opening pause. A rotation after the run finished is worse. `progress` was already reset to 0 by the final update, `onCreate` sets continue to INVISIBLE, and start is enabled again. The only way to reach the result screen is another complete run. For the first example I expect the new code to save a running phase with a value of 37, or whatever the old thread had reached at save time. The rebuilt screen then shows the running UI with "37%" and starts counting again at 38 with no opening pause. A saved finished phase brings back "100%", the finished status text, a visible continue button and a disabled start button.

I track the phase explicitly, as idle, active or finished, in a new `runState` field, instead of trying to infer it from `progress`. The value alone is ambiguous: 0 means idle, but it also means finished, because the final update resets it to 0, and it can mean a run still inside its opening pause. Only main-thread code writes `runState`: the start click sets active, the final posted update sets finished, and the continue click sets idle. The field therefore needs no extra synchronisation. `progress`, however, is written by the worker and will now also be read by `onSaveInstanceState` on the main thread, so I make it volatile. That way the saved value is the latest one and not a stale cached copy.

The options the code suggests are to keep the thread alive across recreation or to hold the counter outside the activity. The worker already refuses to touch a destroyed instance's views, and that rule is sound. Keeping the old thread and re-pointing it at a new instance would mean sharing mutable state between two activity objects. The instance-state bundle is the mechanism meant for this kind of small, per-screen state, and it also covers recreation after process death, which a retained thread could not. So each instance owns its thread. The old one still ends at its `isDestroyed()` check, and the new instance starts its own thread from the saved count.

To let the restore path start a thread, the runnable can no longer be a local captured only by the start listener. I move it into a `startProgressThread` method that builds it and starts it. The loop body stays as it is: the same `Random`, the same `nextInt(480 - 10) + 10` sleep, the same `isDestroyed()` check and the same posted percent update. The opening 1524 ms pause now runs only when `progress` is 0. A fresh start always begins at 0, because both the final update and the continue click reset it, so fresh runs keep the pause exactly as before. Only a run resumed above zero skips it. A run saved while still inside its opening pause resumes at 0 and simply pauses again.

The view changes for each phase are scattered inline across three listeners today, and the restore path needs the same ones. So I gather them into `showRunningState`, `showFinishedState` and `showIdleState`. `showRunningState` holds exactly what the start click does before it starts the thread. `showIdleState` holds exactly what the continue click does to views. `showFinishedState` holds what the final update does to views, and it also disables start and makes the percent and status texts visible. On the live path those two settings are already in place at that moment, so they change nothing there. On the restore path they are needed, because the rebuilt layout starts with start enabled and the texts in their layout defaults.

The final posted update now resets `progress`, sets `runState` to finished and calls `showFinishedState`. "100%" is still written there, as before. The continue click calls `showIdleState`, resets `progress`, sets `runState` to idle and then calls `showInterstitialAd`, so the ad and result-screen flow keeps its order. The start click sets the phase to active, calls `showRunningState` and starts the thread. The comment on disabling start stays true, because `showRunningState` is what disables it.

`onSaveInstanceState` stores the phase and the count under two new private keys. At the end of `onCreate`, a non-null `savedInstanceState` is handed to `restoreRunState`. An active phase restores `progress` and shows the running UI. It writes the percent text only when the value is above zero, so a restored run still inside its pause looks like a freshly started one, and then it starts the thread. A finished phase sets `progress` to 0 and shows the finished state. An idle phase, or a bundle without the keys, does nothing, which leaves the screen exactly as a fresh launch builds it. The restore runs after the listeners are attached, so a restored continue button already works.

There is one edge around the end of a run. If the screen is saved after the loop reached 100 but before the final update ran, the bundle holds active and 100. The restored thread skips the pause because the value is above zero, skips the loop because the value is not below 100, and goes straight to the final update. The rebuilt screen therefore lands in the finished state. A second edge comes from the save timing. The old thread may add one more step between the save and its next `isDestroyed()` check, and that step is lost, so the resumed count can repeat a single percent. That is harmless.

Other parts of the screen need nothing new. The rating dialog commits its shown flag in the first instance, so a recreation will not prompt again. `onResume` still requests a full-screen ad whenever none is held, so a rebuilt instance fetches its own. The public preference constants used elsewhere keep their names and values, the intent extras keep their keys, and the result screen receives the same three extras.

I update the class header to say that the phase and value survive recreation. I move the timing comment into the new method's documentation and add a note there on why the pause can be skipped. The `progress` field comment changes to mention the save and the volatile read.

A test should recreate the activity in three situations and check the result. After start is pressed and the count has advanced, start should still be disabled, the progress bar visible and the percent text showing the saved value. After the final update, continue should be visible and start disabled, with "100%" showing. Without start ever being pressed, continue should stay hidden and start enabled. One more check is worth having: pressing continue on a restored finished screen should still open the result screen when no ad is held, and should re-enable start.

@@ -6,7 +6,9 @@
  * passing the same three extras on. A full-screen ad is requested in onResume whenever none is
  * held, and a banner request follows that load whether it succeeds or fails. A one-time rating
  * dialog may appear on creation once the current time passes a configured moment, and the options
- * menu offers privacy settings and a link.
+ * menu offers privacy settings and a link. The phase of the count and its value are saved with the
+ * instance state, so a screen recreated after a rotation or other configuration change resumes a
+ * running count or shows the finished state with its continue button instead of starting over.
  */
 package com.quadanix.LightOreModMCPE;
 
@@ -73,13 +75,33 @@
      */
     private static final String SHARED_SETTINGS_PREFS_DISABLED = "disabled_Zcruwbfk";
 
+    /**
+     * Keys under which onSaveInstanceState stores the phase and the count of the current run, so
+     * a recreated screen can pick up where the previous instance stopped.
+     */
+    private static final String STATE_RUN_STATE = "state_run_state";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * Phases of one run: idle before start and after continue, active while the worker counts,
+     * and finished once 100% is reached and continue is offered.
+     */
+    private static final int RUN_IDLE = 0;
+    private static final int RUN_ACTIVE = 1;
+    private static final int RUN_FINISHED = 2;
+
     private Button startButton, continueButton;
     /**
-     * Percentage counted by the worker thread and read by the runnables posted to the main thread;
-     * it is reset to 0 at the end of a run and when continue is pressed, so the next run starts
-     * from zero.
-     */
-    private int progress = 0;
+     * Percentage counted by the worker thread and read by the runnables posted to the main thread
+     * and by onSaveInstanceState, hence volatile; it is reset to 0 at the end of a run and when
+     * continue is pressed, so the next run starts from zero.
+     */
+    private volatile int progress = 0;
+    /**
+     * Phase of the current run, one of RUN_IDLE, RUN_ACTIVE or RUN_FINISHED. It is only read and
+     * written on the main thread and is saved with the instance state together with progress.
+     */
+    private int runState = RUN_IDLE;
     /**
      * The no-argument constructor binds this handler to the looper of the thread that builds the
      * activity, the main thread, so posted runnables can touch views.
@@ -164,6 +186,17 @@
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * Saves the phase and the count so that a recreated screen does not lose a running or
+     * finished run.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUN_STATE, runState);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     /**
@@ -355,18 +388,78 @@
             }
         }
 
-        // Runs on a worker thread started by the start button. After a 1524 ms pause it adds 1 per
-        // step and sleeps a random 10 to 479 ms each time (nextInt(470) gives 0 to 469, plus 10),
-        // so a full run averages about 1.5 s plus 100 × 244.5 ms ≈ 24.5 s.
+        // Returns the screen to its idle state and re-enables start for another run, then hands
+        // over to the ad or the result screen.
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIdleState();
+                progress = 0;
+                runState = RUN_IDLE;
+                showInterstitialAd();
+            }
+        });
+
+        // Disabling start stops a second worker thread from being started on the same counter
+        // while one run is in progress.
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runState = RUN_ACTIVE;
+                showRunningState();
+                startProgressThread();
+            }
+        });
+
+        // A screen rebuilt after a configuration change picks up the phase its previous instance
+        // saved; a fresh launch has no saved state and starts idle.
+        if (savedInstanceState != null) {
+            restoreRunState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the phase saved by onSaveInstanceState. An active run continues counting from
+     * the saved value on a new worker thread, a finished run shows continue again, and an idle
+     * phase leaves the screen as a fresh launch builds it.
+     */
+    private void restoreRunState(Bundle savedState) {
+        int savedRunState = savedState.getInt(STATE_RUN_STATE, RUN_IDLE);
+        if (savedRunState == RUN_ACTIVE) {
+            progress = savedState.getInt(STATE_PROGRESS, 0);
+            runState = RUN_ACTIVE;
+            showRunningState();
+            // A run saved during its opening pause has no value to show yet, like a fresh start.
+            if (progress > 0) {
+                percentText.setText(String.valueOf(progress) + "%");
+            }
+            startProgressThread();
+        } else if (savedRunState == RUN_FINISHED) {
+            progress = 0;
+            runState = RUN_FINISHED;
+            showFinishedState();
+        }
+    }
+
+    /**
+     * Starts the worker thread that counts up to 100. After a 1524 ms pause it adds 1 per step and
+     * sleeps a random 10 to 479 ms each time (nextInt(470) gives 0 to 469, plus 10), so a full run
+     * averages about 1.5 s plus 100 × 244.5 ms ≈ 24.5 s. The pause is skipped when the count is
+     * already above zero, which only happens for a run resumed after recreation.
+     */
+    private void startProgressThread() {
         Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(1524);
+                if (progress == 0) {
+                    SystemClock.sleep(1524);
+                }
                 while (progress < 100) {
                     Random r = new Random();
                     progress += 1;
                     SystemClock.sleep((r.nextInt(480 - 10) + 10));
-                    // Ends here once the screen is gone, so nothing more is posted to its views.
+                    // Ends here once the screen is gone, so nothing more is posted to its views;
+                    // a recreated screen starts its own thread from the saved count.
                     if (isDestroyed()) {
                         return;
                     }
@@ -378,51 +471,58 @@
                         }
                     });
                 }
-                // After the loop reaches 100, the final update shows 100%, resets the counter,
-                // replaces the status text and swaps the progress bar for the continue button.
+                // After the loop reaches 100, the final update resets the counter, marks the run
+                // finished and swaps the progress bar for the continue button.
                 uiHandler.post(new Runnable() {
-                    @SuppressLint("SetTextI18n")
                     public void run() {
-                        percentText.setText("100%");
                         progress = 0;
-                        statusText.setText(getString(R.string.Utsjrimrgpo3ikwj));
-                        progressBar.setVisibility(View.INVISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
+                        runState = RUN_FINISHED;
+                        showFinishedState();
                     }
                 });
             }
         };
-
-        // Returns the screen to its idle state and re-enables start for another run, then hands
-        // over to the ad or the result screen.
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                continueButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                percentText.setText("");
-                startButton.setEnabled(true);
-                progress = 0;
-                percentText.setVisibility(View.INVISIBLE);
-                statusText.setVisibility(View.INVISIBLE);
-                showInterstitialAd();
-            }
-        });
-
-        // Disabling start stops a second worker thread from being started on the same counter
-        // while one run is in progress.
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startButton.setEnabled(false);
-                continueButton.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.hx0vzmz7du1));
-                new Thread(progressRunnable).start();
-            }
-        });
+        new Thread(progressRunnable).start();
+    }
+
+    /**
+     * Views of an active run: start disabled, continue hidden, and the percent text, progress bar
+     * and running status text shown.
+     */
+    private void showRunningState() {
+        startButton.setEnabled(false);
+        continueButton.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.hx0vzmz7du1));
+    }
+
+    /**
+     * Views of a finished run: 100% and the finished status text shown, the progress bar swapped
+     * for the continue button, and start kept disabled until continue is pressed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFinishedState() {
+        startButton.setEnabled(false);
+        percentText.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        statusText.setText(getString(R.string.Utsjrimrgpo3ikwj));
+        progressBar.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Views after continue: everything of the run hidden and start enabled for another run.
+     */
+    private void showIdleState() {
+        continueButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        percentText.setText("");
+        startButton.setEnabled(true);
+        percentText.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.INVISIBLE);
     }
 
     /**
